The storage tests always run against all five backends, and the SQL cases need a local MariaDB and PostgreSQL server. On a machine without one of them, those cases fail with connection errors, which hides real failures among the noise and pushes people to edit the test to get a clean run. There should be a test setting that leaves chosen backends out. It should name either a storage type or the database server behind it. Skipped cases should show as aborted, not passed, and the YAML produced for each type must stay exactly as it is.

Both parameterized tests in StorageTest walk through fixed lists of storage types. The first covers json, sqlite, mysql, mariadb and postgresql. The second covers sqlite, mysql and postgresql. For every SQL type, the first test builds a Harness whose config.yml points at a server whose host, port, database, user and password come from awd.test.* system properties. The second test goes further and opens a JDBC connection itself to drop awd_mig_t. Nothing lets a developer say that a server does not exist on this machine. The mysql, mariadb and postgresql cases then fail at startup or inside DriverManager.getConnection, and that red output looks just like a real regression.

I want one more awd.test.* setting, read through the same setting helper, so it fits with the connection settings a developer already passes. The value is a comma-separated list. An entry can be a storage type, or one of the two settings names the file already uses for servers: mariadb and postgresql. The server form matters because mysql and mariadb both connect with the mariadb settings. Someone with no MariaDB server wants both gone with a single word. Someone who only wants to leave the mysql alias out can write mysql, and that skips only that type. postgresql is both a type and a server name, and both readings select the same case, so it is not ambiguous.

Skipping should go through JUnit's assumptions, not an early return. A case that returns early reports as passed, which is exactly the false confidence this should avoid. assumeFalse aborts the case, and the report lists it as skipped along with a message. The supplier form of assumeFalse builds the message only when it is needed, and the message names the setting so the reason is obvious.

Another option would be to probe each server and skip automatically when the connection fails. I reject that. It would also hide a misconfigured password or a crashed server on a machine that is supposed to have one, and the whole point of these tests is to catch backends that stop working. An explicit list keeps the decision with the person running the build.

To map a type to its server, I need logic that storage(type) already contains, spread over two ternaries and a json/sqlite check. I move it into a small helper, database(type). It returns postgresql for types starting with postgres, mariadb for every other SQL type, and null for json and sqlite, which need no server. storage then uses that helper. When the helper returns null, storage returns the bare type line. Otherwise it picks the mysql section for mariadb and the postgresql section for postgresql. That gives the same section and settings for every input as before. For example, storage("mariadb") still yields the type line, then the mysql section, then host localhost and port 3306 unless those are overridden. storage("postgresql") still yields the postgresql section with port 5432 and user postgres. storage("sqlite") still yields only the type line. This matters because the storage rules test elsewhere builds its configuration from storage("postgresql") with the type line swapped. It has to keep getting the same text.

Since the server choice now lives in database(type), I mend the comment inside storage. It keeps the part about json and sqlite getting only the type line, which is still true.

The parsing helper, skipped(type), reads the setting with no fallback, so an unset property means nothing is skipped. When the property is set, it splits on commas, trims each entry, drops empty entries, and compares each one without regard to case against the type and against database(type). equalsIgnoreCase returns false for a null argument, so json and sqlite simply never match a server name. They can still be skipped by their own type name. Ignoring case and spaces costs nothing and avoids a surprising silent no-op when someone writes "MariaDB, sqlite". Dropping empty entries keeps a trailing comma harmless.

A third helper, assumeBackend(type), wraps the assumption. Each parameterized test calls it as its very first statement. In the first test, that is before new Harness(dir). In the second, it is before the YAML is loaded and, more importantly, before the JDBC connection that drops the table, because that connection is exactly what fails without a server.

Two examples. With no awd.test.skip set, skipped returns false for every type, so all eight parameterized cases run as they do today. With -Dawd.test.skip=mariadb, the first test runs json, sqlite and postgresql, and aborts mysql and mariadb with "mysql is skipped by awd.test.skip" and "mariadb is skipped by awd.test.skip". The second test runs sqlite and postgresql and aborts mysql. With -Dawd.test.skip=mysql, only the mysql case of each test is aborted, and the mariadb case of the first test still runs against the server.

The parsing deserves its own case, because a wrong split or comparison would silently skip too much or too little. I add a plain test that sets awd.test.skip to " MariaDB , sqlite,". It checks that mysql, mariadb and sqlite count as skipped while json and postgresql do not. It then sets the property to mysql and checks that mysql is skipped but mariadb is not. Finally it clears the property and checks that postgresql is not skipped. The test saves any value that was already set and restores it in a finally block, so a developer who runs the whole class with a skip list still gets that list applied to the other tests afterwards. This case needs the Test annotation import, because the file so far only uses ParameterizedTest.

I place this case before the first parameterized test, next to the helpers it exercises and away from the server-backed tests. It needs no harness and no server.

Other imports: the static assumeFalse from JUnit's Assumptions goes next to the static assertion imports, and java.util.Arrays goes with the other java.util imports for the stream over the split entries. JUnit Jupiter is already the test library here, so nothing new enters the build.

The file's header comment describes how the SQL servers are reached through awd.test.* properties. It should also describe the new setting, meaning its list form, what an entry can name and that skipped cases are reported as aborted, so someone reading it learns how to run the tests on a machine with only one server.

Nothing about the assertions inside the two backend tests changes. Every check that runs today still runs whenever its backend is not listed, and by default nothing is listed. The table names, the dropped awd_mig_t and the stored formats stay untouched, and the YAML text for every type stays identical.

@@ -3,7 +3,9 @@
  * to check that the rows persist. A second test checks that adding an indexed field to an existing
  * SQL table works. The SQL servers are reached with host, port, database, user and password read
  * from system properties with the prefix awd.test., falling back to defaults for a local server.
- * storage(type) builds the storage section of config.yml.
+ * storage(type) builds the storage section of config.yml. Setting awd.test.skip to a comma-separated
+ * list leaves out backends without a server here: an entry names a storage type, or mariadb or
+ * postgresql for every type that uses that server's settings; skipped cases are reported as aborted.
  */
 package de.galvedor.core;
 
@@ -12,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.File;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +34,7 @@
 import de.galvedor.core.storage.StorageFactory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -43,15 +48,44 @@
         return System.getProperty("awd.test." + key, def);
     }
 
+    /**
+     * The settings name of the server a type connects to: postgresql for types starting with
+     * postgres, mariadb for every other SQL type, and null for json and sqlite, which need none.
+     */
+    static String database(String type) {
+        if (type.equals("json") || type.equals("sqlite")) return null;
+        return type.startsWith("postgres") ? "postgresql" : "mariadb";
+    }
+
+    /**
+     * Whether awd.test.skip names the type or the server it connects to; entries are separated by
+     * commas and compared without case or surrounding spaces. For example, -Dawd.test.skip=mariadb
+     * skips mysql and mariadb, while -Dawd.test.skip=mysql skips only mysql.
+     */
+    static boolean skipped(String type) {
+        String list = setting("skip", null);
+        if (list == null) return false;
+        String db = database(type);
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .anyMatch(s -> s.equalsIgnoreCase(type) || s.equalsIgnoreCase(db));
+    }
+
+    /** Aborts the current case when its backend is skipped, naming the setting that skipped it. */
+    static void assumeBackend(String type) {
+        assumeFalse(skipped(type), () -> type + " is skipped by awd.test.skip");
+    }
+
     /** The storage section for a type; mysql and mariadb use MariaDB through the mysql section. */
     public static String storage(String type) {
-        // Types starting with postgres use the postgresql section and settings; every other SQL
-        // type uses the mysql section with the mariadb settings. json and sqlite get only the type
-        // line.
-        String server = type.startsWith("postgres") ? "postgresql" : "mysql";
-        String db = server.equals("mysql") ? "mariadb" : "postgresql";
+        // database(type) picks the settings; the postgresql settings fill the postgresql section
+        // and the mariadb settings fill the mysql section. json and sqlite get only the type line.
+        String db = database(type);
         String yaml = "storage:\n  type: " + type + "\n";
-        return type.equals("json") || type.equals("sqlite") ? yaml : yaml + "  " + server + ":\n"
+        if (db == null) return yaml;
+        String server = db.equals("mariadb") ? "mysql" : "postgresql";
+        return yaml + "  " + server + ":\n"
                 + "    host: " + setting(db + ".host", "localhost") + "\n"
                 + "    port: " + setting(db + ".port", db.equals("mariadb") ? "3306" : "5432") + "\n"
                 + "    database: " + setting(db + ".database", "test") + "\n"
@@ -64,9 +98,32 @@
         return rows.join().stream().map(Row::key).sorted().toList();
     }
 
+    @Test
+    void skipSettingNamesATypeOrItsServer() {
+        String before = System.getProperty("awd.test.skip");
+        try {
+            System.setProperty("awd.test.skip", " MariaDB , sqlite,");
+            assertTrue(skipped("mysql"));
+            assertTrue(skipped("mariadb"));
+            assertTrue(skipped("sqlite"));
+            assertFalse(skipped("json"));
+            assertFalse(skipped("postgresql"));
+            // Naming the mysql type leaves the mariadb type, which shares its server, running.
+            System.setProperty("awd.test.skip", "mysql");
+            assertTrue(skipped("mysql"));
+            assertFalse(skipped("mariadb"));
+            System.clearProperty("awd.test.skip");
+            assertFalse(skipped("postgresql"));
+        } finally {
+            if (before == null) System.clearProperty("awd.test.skip");
+            else System.setProperty("awd.test.skip", before);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"json", "sqlite", "mysql", "mariadb", "postgresql"})
     void addonTableKeepsRowsOnEachBackend(String type) throws Exception {
+        assumeBackend(type);
         h = new Harness(dir).config(storage(type));
         h.addon("Store", "", ServerTest.PLAIN);
         h.start();
@@ -102,6 +159,8 @@
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql", "postgresql"})
     void newIndexFieldIsAddedToAnExistingTable(String type) throws Exception {
+        // Checked before anything connects, so a skipped server is never reached.
+        assumeBackend(type);
         // Builds the storage section from the same YAML and opens StorageFactory without a server.
         ConfigurationSection section = YamlConfiguration.loadConfiguration(new StringReader(storage(type)))
                 .getConfigurationSection("storage");
